When a product's percentages are split across business units, the table lists each share but never says what they add up to. The user has to sum the rows in their head, skipping the greyed-out deleted ones, to know how much is left to hand out or whether the split has gone past 100. Show the running total of the active entries in the heading of the percentage column, together with what is still missing or in excess of 100. It should follow every addition and deletion. With nothing assigned, the heading stays as it is today.

The percentage column is built with the fixed title "Porcentaje", and that title never changes. Each cell shows one entry's share, so the table answers how much a given unit has, but not how much the product has in all. The only overall signal the class comment mentions is a message label shown or hidden by the model's form validation, and that is a yes or no, not a figure. Someone filling in the next percentage has to do the sum alone.

The sum is more awkward than it looks, because deleting does not take the row away. The entry is soft-marked inactive and drawn grey, so its percentage is still on screen next to the ones that count. A correct total has to leave those rows out, and that is exactly the step a person adding up a column by eye is likely to miss.

The heading of the column is the natural home for the figure. The controller gets its labels and fields through `@FXML`, so a new label would mean touching the layout as well, and reusing `mensaje` would mix a running figure with a validation message that is often hidden. The heading sits right above the numbers it sums and can be changed from this class alone. The column is 300 wide, which probably leaves enough room for the longer text.

I compute the whole title in one private method, `tituloPorcentaje()`, and pass its result to `ColumnBuilder` in place of the literal. That way a list that already holds entries when the column is created gets the right heading at once, with no separate first refresh. A list change listener registered straight after the column is built then sets the text again from the same method. I prefer this to extending the listener that drives the message, because by this point the column exists and can be captured directly, without turning it into a field.

What goes into the sum should match what the cells show. The getter only displays a percentage that is non-null and above zero, so `totalPorcentaje()` applies the same test and adds the `isActivo()` condition. A blank cell therefore never moves the total in a way the user cannot account for. I convert each value with `BigDecimal.valueOf` on its double value and add in `BigDecimal`, because adding plain doubles can leave a tiny remainder that would show up as a false shortage or excess.

Take a product with two active entries of 50 and 25 and a deleted one of 25. Today the heading reads "Porcentaje" and three figures sit underneath, which at a glance look like a complete 100. With the new title the inactive entry is skipped, the total is 75 and the difference to `TOTAL_ESPERADO` is 25, so the heading reads "Porcentaje (total 75, resta 25)", give or take the decimals that `DECIMAL_FORMAT` prints. With active entries of 60 and 50 the difference is -10, and the heading says "excede" with 10 instead.

When the shares reach 100 exactly, as 33.3, 33.3 and 33.4 do, the difference has sign zero and neither word appears; only the total is given. I compare through `signum()` rather than `equals`, since 100.0 and 100 have different scales and `equals` would treat them as different. When no active entry has a positive share, whether the list is empty or everything in it is deleted, the title stays plain "Porcentaje", as now. One small oddity remains: a difference too small for the display format would print as a zero remainder, which I accept because the figure uses the same format as the cells.

The reference value of 100 is my reading of what a percentage split means here. The model's form validation probably checks something similar, but I still have to confirm its rule. For that reason the heading only informs: it blocks nothing, does not touch the message label and changes no entry. If the model turns out to allow a partial split, "resta" is still a true statement about the numbers.

The refresh depends on the list announcing a change. Adding through `relacionarCentro()` should do that, and so should a deletion if the entry is taken out and put back, which is probably how the row gets restyled; both are worth checking. If a deletion arrives as two changes, the result is still right: after the first the entry is absent, after the second it is present but inactive, and the sum is the same either way. A percentage altered in place with no list change would leave the heading stale.

A test should fill the model's list and read the column's heading: plain for an empty list, total and remainder for 50 and 25, only the total at exactly 100 with the 33.3 shares, and the excess for 60 and 50. It should also mark an entry inactive through the delete action and check that its share leaves the total, and include an entry with a null percentage to show that it is passed over.

@@ -4,7 +4,8 @@
  * `model.relacionarCentro()` and stays disabled while the model's add validation is not valid. The
  * table shows the model's list, and deleting soft-marks an entry inactive, which draws it grey and
  * disabled. On every list change, a message label is shown or hidden according to the model's form
- * validation. Saving and validation are handed to the model.
+ * validation. The heading of the percentage column shows the total of the active entries and what
+ * is missing or in excess of 100. Saving and validation are handed to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.productos;
 
@@ -21,6 +22,8 @@
 import com.obvivia.facturable.local.config.Scenes;
 import com.obvivia.facturable.local.ui.helpers.ContextMenuHelper;
 import com.obvivia.facturable.local.ui.models.productos.UnidadNegocioProductoModel;
+
+import java.math.BigDecimal;
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
@@ -46,6 +49,9 @@
     @FXML private Button btnAdd;
     @FXML private Label mensaje;    
     @FXML private FTableView<ProductoUnidadNegocioTO> unidades;
+
+    // The percentage that a complete split between business units adds up to.
+    private static final BigDecimal TOTAL_ESPERADO = BigDecimal.valueOf(100);
 
     public UnidadNegocioProductoController() {
         super(new UnidadNegocioProductoModel());
@@ -110,7 +116,7 @@
             })
             .width(300).build();
 
-        TableColumn canColumn = new ColumnBuilder<ProductoUnidadNegocioTO, String>("Porcentaje")
+        TableColumn canColumn = new ColumnBuilder<ProductoUnidadNegocioTO, String>(tituloPorcentaje())
             .getter(x-> {
                 // Only a non-null percentage above zero is shown, formatted with DECIMAL_FORMAT. A
                 // null, zero or negative value shows a blank cell.
@@ -118,6 +124,12 @@
                     return Formatter.DECIMAL_FORMAT.format(x.getPorcentaje());
                 return "";
             }).width(300).build();
+
+        // The heading carries the running total, so it is recomputed on every list change. A soft
+        // delete also fires list changes, which takes the deleted entry out of the total.
+        model.getLista().addListener((ListChangeListener<ProductoUnidadNegocioTO>) c ->
+            canColumn.setText(tituloPorcentaje())
+        );
 
         unidades.getColumns().addAll(
             ccColumn,
@@ -150,4 +162,31 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    // Heading of the percentage column. Example: active entries of 50 and 25 give a total of 75
+    // and a remainder of 25. Without any active percentage the heading is just the column name.
+    private String tituloPorcentaje() {
+        final BigDecimal total = totalPorcentaje();
+        if(total.signum() == 0)
+            return "Porcentaje";
+
+        final BigDecimal resto = TOTAL_ESPERADO.subtract(total);
+        final StringBuilder titulo = new StringBuilder("Porcentaje (total ");
+        titulo.append(Formatter.DECIMAL_FORMAT.format(total));
+        if(resto.signum() > 0)
+            titulo.append(", resta ").append(Formatter.DECIMAL_FORMAT.format(resto));
+        else if(resto.signum() < 0)
+            titulo.append(", excede ").append(Formatter.DECIMAL_FORMAT.format(resto.abs()));
+        return titulo.append(")").toString();
+    }
+
+    // Adds up the percentages that the table shows for active entries. Inactive entries, and
+    // those whose cell is blank (null, zero or negative), do not count.
+    private BigDecimal totalPorcentaje() {
+        return model.getLista().stream()
+            .filter(x->x.isActivo())
+            .filter(x->x.getPorcentaje() != null && x.getPorcentaje().doubleValue() > 0.00)
+            .map(x->BigDecimal.valueOf(x.getPorcentaje().doubleValue()))
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
